The ad tests only exercise one side of the consent choice. The launch dialog is answered with the non-personalised button and nothing else. No test seeds a stored personalised choice. The revoke button is only ever answered with the personalised button, and its stored result is never read back. A regression that always sent non-personalised requests, or that failed to persist a revoked answer, would go unnoticed. The tests should cover both answers, with these checks:
- each answer reaches storage and the consent status;
- a personalised choice produces banner and interstitial requests without the npa flag;
- a non-personalised choice keeps it, including on refreshes.

Today the file can seed consent only through `storeConsent()`, and that always writes the string NON_PERSONALIZED under the key status in the admob_consent preferences. Every test that starts with stored consent therefore runs non-personalised. The only test that reaches the dialog at launch answers it with `AlertDialog.BUTTON_NEGATIVE`. It then checks that the banner's request carries npa set to 1 in the AdMob adapter extras.

The revoke test does answer with `BUTTON_POSITIVE`, but it only checks the status listener. It never looks at what lands in the preferences, and it never looks at a request. So the personalised path is never tested for what it is meant to do: persisting the choice and sending requests that are not flagged non-personalised.

The gap is symmetrical. Code that ignored the answer and always built a non-personalised request would pass every current test, and so would code that forgot to write a revoked answer back to storage. Both are plausible regressions in the consent wiring, and both matter to a player who expects the choice to stick.

I want three things. The seeding helper has to take the status to store. A small reader has to pull npa out of a request. And a few cases have to walk the personalised side and the revoke-to-non-personalised side.

For seeding, I keep `storeConsent()` as it is for the existing callers and add `storeConsent(AdmobConsentStatus status)`, which writes `status.name()`. The existing test already shows that the stored string and the enum constant share a spelling: it reads NON_PERSONALIZED from the preferences and compares `consent(again).status` with `AdmobConsentStatus.NON_PERSONALIZED`. So the stored format stays exactly as the app reads it. The no-argument form delegates with NON_PERSONALIZED, so it writes the same string it always did.

For reading, the current assertion calls `getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")` directly. That is fine when the extras exist. A personalised request, however, may carry no adapter extras at all, and then the direct chain would throw rather than report. A helper `npa(AdRequest)` returns null when the bundle is missing and the npa string otherwise.

For the personalised side I do not assert that npa is absent. I assert that it is not "1", using `assertNotEquals`. The app might send no extras or an explicit "0", and both mean personalised. Pinning one of them would test an implementation detail rather than the behaviour the task asks for. This needs the `assertNotEquals` static import and `android.os.Bundle`.

I considered building one parameterised test over both statuses. The file's tests are written as concrete player stories, each with its own launch and frame counts, so separate small cases fit better.

The first new case mirrors the existing launch test, but answers `BUTTON_POSITIVE`. That the positive button means personalised follows from the revoke test, whose listener hears PERSONALIZED after a positive answer. The case checks four things: that no request exists before the answer, that the preferences then hold PERSONALIZED, that `consent(host).status` is PERSONALIZED, and that the deferred refresh produced a request whose npa is not "1".

The second case seeds PERSONALIZED before launch. After 5 frames it expects three things:
- no AlertDialog was created, which is the promise the seeding comment makes;
- the status is PERSONALIZED;
- the banner request is not flagged.

It then follows the interstitial test's recipe to check the interstitial side as well. It marks levels 1 to 4 solved, opens level 5 and runs 21 frames, which is 19 plus the 2 after which that test sees a request. The interstitial's request must then also not be flagged.

Two assumptions here still have to be checked. ShadowAlertDialog's latest dialog probably starts out null in each test, since Robolectric resets shadow statics between tests. And a fresh launch with stored consent probably shows no other AlertDialog.

The third case seeds PERSONALIZED and opens the revoke button after 35 frames, the same 20 plus 15 at which the revoke test first sees it VISIBLE. It answers `BUTTON_NEGATIVE` and then checks three things:
- the listener heard exactly NON_PERSONALIZED;
- the preferences now hold NON_PERSONALIZED;
- a relaunch takes that stored value as its status.

I deliberately do not assert that revoking triggers a new banner request. Nothing in the existing tests shows that the revoke answer refreshes the banner, as opposed to the first answer at launch. Asserting it would be a guess about the app rather than a pinned behaviour.

The existing tests get sharper, not looser. The launch test's npa check becomes `assertEquals("1", npa(request))`, which is the same assertion read through the helper. The revoke test gains a check that PERSONALIZED was written to the preferences. The banner refresh test gains a check that the request made after the minute still carries npa "1". The interstitial test gains the same check on the interstitial request it already asserts is non-null, so a refresh or a second ad type that dropped the flag would now fail.

Two example inputs show the difference. With the stored status NON_PERSONALIZED, the helper turns a bundle holding npa "1" into "1", and the refreshed banner request must give "1" again. Today the test only asserts that this second request is a different object. With the stored status PERSONALIZED, the helper returns null when the request has no adapter extras. `assertNotEquals("1", null)` passes, where the old direct chain would have thrown a NullPointerException. If the app wrongly sent npa "1", the new personalised cases would fail with that value.

Nothing here changes what other test files rely on. `prefs` and `banner` keep their signatures, and the seeded key and value format are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,13 @@
 	}
 
 	static void storeConsent() {
-		// Seeds a stored choice, so AdmobConsent.update takes it and no dialog opens at launch.
-		prefs("admob_consent").edit().putString("status", "NON_PERSONALIZED").commit();
+		storeConsent(AdmobConsentStatus.NON_PERSONALIZED);
+	}
+
+	static void storeConsent(AdmobConsentStatus status) {
+		// Seeds a stored choice, so AdmobConsent.update takes it and no dialog opens at launch. The
+		// status is stored under the name of its constant.
+		prefs("admob_consent").edit().putString("status", status.name()).commit();
 	}
 
 	static AdView banner(GameHost host) {
@@ -73,6 +80,13 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	static String npa(AdRequest request) {
+		// Non-personalised consent shows up as the AdMob adapter extra npa set to 1; a personalised
+		// request may carry no adapter extras at all, which reads as null here.
+		Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+		return extras == null ? null : extras.getString("npa");
 	}
 
 	static Button revoker(GameHost host) {
@@ -101,7 +115,7 @@
 		AdRequest request = banner(host).getLastRequest();
 		assertNotNull("the deferred refresh ran", request);
 		// Non-personalised consent shows up as the AdMob adapter extra npa set to 1.
-		assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+		assertEquals("1", npa(request));
 
 		GameHost again = GameHost.launch();
 		// The relaunch finds the stored choice, so no new dialog is created and the latest one is
@@ -130,10 +144,69 @@
 		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of(AdmobConsentStatus.PERSONALIZED), heard);
+		assertEquals("PERSONALIZED", prefs("admob_consent").getString("status", null));
 
 		host.tap("Play");
 		host.frames(2);
 		assertEquals(View.GONE, revoker(host).getVisibility());
+	}
+
+	@Test
+	public void consentAnsweredPersonalisedMakesAPersonalisedBannerRequest() {
+		GameHost host = GameHost.launch();
+		host.waitFor(MainMenuState.class);
+		host.frames(10);
+		assertNull("no request before consent", banner(host).getLastRequest());
+
+		// The positive button is the personalised choice in AdmobConsent.ask.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("PERSONALIZED", prefs("admob_consent").getString("status", null));
+		assertEquals(AdmobConsentStatus.PERSONALIZED, consent(host).status);
+		AdRequest request = banner(host).getLastRequest();
+		assertNotNull("the deferred refresh ran", request);
+		// Personalised requests may leave npa out or set it otherwise, but never to 1.
+		assertNotEquals("not flagged non-personalised", "1", npa(request));
+	}
+
+	@Test
+	public void storedPersonalisedConsentIsTakenWithoutAskingForBannerAndInterstitial() {
+		storeConsent(AdmobConsentStatus.PERSONALIZED);
+		GameHost host = GameHost.launch();
+		host.frames(5);
+		assertNull("no dialog was created", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AdmobConsentStatus.PERSONALIZED, consent(host).status);
+		AdRequest request = banner(host).getLastRequest();
+		assertNotNull(request);
+		assertNotEquals("1", npa(request));
+
+		for (int n = 1; n <= 4; n++) {
+			host.app.getProgressManager().markLevelAsSolved(LevelPack.getLevelPacks()[0], n);
+		}
+		GameplayTest.openLevel(host, "Beginner Pack", 5);
+		// The same 19 plus 2 frames after which the interstitial has made its request.
+		host.frames(21);
+		AdRequest loaded = interstitial(host).getLastRequest();
+		assertNotNull(loaded);
+		assertNotEquals("1", npa(loaded));
+	}
+
+	@Test
+	public void revokingToNonPersonalisedIsStoredHeardAndKeptOnRelaunch() {
+		storeConsent(AdmobConsentStatus.PERSONALIZED);
+		GameHost host = GameHost.launch();
+		List<AdmobConsentStatus> heard = new ArrayList<>();
+		consent(host).addStatusListener(heard::add);
+		// The 20 plus 15 frames after which the revoke button is visible.
+		host.frames(35);
+		assertEquals(View.VISIBLE, revoker(host).getVisibility());
+
+		revoker(host).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of(AdmobConsentStatus.NON_PERSONALIZED), heard);
+		assertEquals("NON_PERSONALIZED", prefs("admob_consent").getString("status", null));
+
+		GameHost again = GameHost.launch();
+		assertEquals(AdmobConsentStatus.NON_PERSONALIZED, consent(again).status);
 	}
 
 	@Test
@@ -150,6 +223,7 @@
 		assertSame(first, banner(host).getLastRequest());
 		host.frames(200);
 		assertNotSame(first, banner(host).getLastRequest());
+		assertEquals("the refresh keeps the stored choice", "1", npa(banner(host).getLastRequest()));
 
 		GameplayTest.openLevel(host, "Beginner Pack", 1);
 		assertEquals(View.VISIBLE, banner(host).getVisibility());
@@ -212,6 +286,7 @@
 		assertNull(interstitial(host).getLastRequest());
 		host.frames(2);
 		assertNotNull("loaded after 60 frames", interstitial(host).getLastRequest());
+		assertEquals("the interstitial follows the stored choice", "1", npa(interstitial(host).getLastRequest()));
 
 		GameplayTest.solve(host, game);
 		host.tap("Next");
